The land fragment tests break badly when a fragment they rely on is not on screen. The seckill pager entries, the my-tab walk and the hot-list poll test all take the result of the fragment search and use it at once. When that search returns null, the test dies with a bare NullPointerException. If the seckill pager has fewer pages than a table entry asks for, the failure surfaces as the wrong missing fragment. The my-tab walk also depends on the wode entry staying last in the table. Each of these cases should fail with a message that names the missing fragment or page and the step it depends on.

The search helper `find` returns null when no shown fragment of the type exists, either in the manager or in one of its child managers. The callers other than the loop's own assertion do not check for that. The vp_sec_body branch calls `find(fm, L_SecFragment.class).getView()` directly. The my-tab part casts the result to `L_MyFragment` and calls `onTabSelected` on it. The hot-list test passes the result to `field.get(hot)`. In each case a missing fragment becomes a NullPointerException, and nothing in it says which tab or which table entry was at fault.

The comment above the my-tab part even claims that "the cast would then fail". A cast of null succeeds, so the failure actually comes one line later, from `my.onTabSelected(page)`. That comment is wrong, and the ordering constraint it describes is a trap. Moving another entry after `{R.id.rbt_land_main_wode, L_MyFragment.class}` silently breaks the second half of the test.

The pager has a subtler edge case. `ViewPager.setCurrentItem` clamps an index past the last page to the last page and raises no error. Suppose the seckill pager holds only two pages. The `L_BaskShareFragment` entry asks for page 2 and the pager stays on page 1. The loop's assertion then reports `L_BaskShareFragment` as not shown. That is true, but it sends the reader looking at the fragment when the real gap is the page count.

I want one small helper that wraps `find` and asserts the result is non-null. Its message should name the type and the step that should have shown it. All three unchecked call sites would use it. I prefer a separate helper over changing `find` itself. The loop's assertion and the recursive search both need `find` to keep returning null for "not here". The recursion depends on it to try the next sibling. The helper uses `assertNotNull`, which needs one more static import next to the existing `assertFalse` and `assertTrue`.

For the pager I look up the `ViewPager` first and assert it exists. Then I assert that it has an adapter whose `getCount()` is greater than the page index. Only after that does it call `setCurrentItem`. With a two-page adapter, the current code moves to page 1 and then fails on "L_BaskShareFragment". The new code fails first with "vp_sec_body has no page 2". With three or more pages both versions behave the same and the loop's check still runs unchanged. The page choice stays exactly as it is: 2 for `L_BaskShareFragment`, 1 otherwise.

For the my tab, I make the walk independent of table order. It clicks `R.id.rbt_land_main_wode` again and settles for the same 1000 ms the loop uses, then fetches the fragment through the helper. While wode is the last entry, the radio button is already checked, so the click should leave the shown fragment as it is. If the table is later reordered, the click brings the my tab back. I rewrite the comment to say this, replacing the inaccurate remark about the cast. The comment on the vp_sec_body entries still holds, because they do need the miaosha click first. I extend it to say that a missing `L_SecFragment` now fails with a message naming the entry.

The hot-list test gets the same treatment. If clicking miaosha does not show `L_HotSecFragment`, the test currently fails inside reflection, from `field.get(null)` on an instance field. With the helper it fails with "L_HotSecFragment not shown after the miaosha tab" before reflection starts. The poll assertions around pause and resume stay exactly as they are.

No assertion is dropped or loosened. The loop still checks every table entry, and the six my-tab pages are still checked for a view that is shown. The new checks only turn crashes into named failures, plus one extra failure for a too-short pager. When everything is on screen, both tests run through the same steps as today, apart from the one extra wode click and settle.

@@ -10,6 +10,7 @@
 package com.rensafen.belneto.fragment.land;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -60,18 +61,27 @@
 		for (Object[] tab : tabs) {
 			int id = (Integer) tab[0];
 			// The vp_sec_body entries find the L_SecFragment that the earlier miaosha click
-			// showed, so they must stay after that entry. The pager moves to page 2 for
-			// L_BaskShareFragment and to page 1 otherwise. The 5 entry is not a view id and is
-			// passed to onTabSelected as it stands.
-			if (id == R.id.vp_sec_body) ((ViewPager) find(fm, L_SecFragment.class).getView().findViewById(id)).setCurrentItem(tab[1] == L_BaskShareFragment.class ? 2 : 1);
-			else if (id == 5) main.onTabSelected(id);
+			// showed, so they must stay after that entry; without it they fail naming the entry.
+			// The pager moves to page 2 for L_BaskShareFragment and to page 1 otherwise. The 5
+			// entry is not a view id and is passed to onTabSelected as it stands.
+			if (id == R.id.vp_sec_body) {
+				ViewPager pager = (ViewPager) shown(fm, L_SecFragment.class, "the miaosha tab, for " + ((Class<?>) tab[1]).getSimpleName()).getView().findViewById(id);
+				int page = tab[1] == L_BaskShareFragment.class ? 2 : 1;
+				// setCurrentItem clamps an index past the last page without a word, so a pager
+				// with too few pages would only show up as a missing fragment below.
+				assertNotNull("vp_sec_body", pager);
+				assertTrue("vp_sec_body has no page " + page, pager.getAdapter() != null && page < pager.getAdapter().getCount());
+				pager.setCurrentItem(page);
+			} else if (id == 5) main.onTabSelected(id);
 			else main.findViewById(id).performClick();
 			AppHost.settle(1000);
 			assertTrue(((Class<?>) tab[1]).getSimpleName(), find(fm, (Class<?>) tab[1]) != null);
 		}
-		// This only works while the last table entry is the wode tab, because find returns null
-		// for a fragment that is not shown and the cast would then fail.
-		L_MyFragment my = (L_MyFragment) find(fm, L_MyFragment.class);
+		// Click the wode tab again so the my tab's pages do not depend on which entry ends the
+		// table; shown fails naming the tab if the fragment is still not shown.
+		main.findViewById(R.id.rbt_land_main_wode).performClick();
+		AppHost.settle(1000);
+		L_MyFragment my = (L_MyFragment) shown(fm, L_MyFragment.class, "the wode tab");
 		for (Fragment page : new Fragment[] {new L_PersonFragment(), new L_SecRecordFragment(), new L_WinFragment(), new L_BaskFragment(), new L_CollectFragment(), new L_CommentFragment()}) {
 			my.onTabSelected(page);
 			AppHost.settle(1000);
@@ -87,7 +97,7 @@
 		ActivityController<L_MainAct> main = Robolectric.buildActivity(L_MainAct.class).setup().visible();
 		main.get().findViewById(R.id.rbt_land_main_miaosha).performClick();
 		AppHost.settle(1000);
-		Fragment hot = find(main.get().getSupportFragmentManager(), L_HotSecFragment.class);
+		Fragment hot = shown(main.get().getSupportFragmentManager(), L_HotSecFragment.class, "the miaosha tab");
 		Field field = L_HotSecFragment.class.getDeclaredField("handler");
 		field.setAccessible(true);
 		Handler poll = (Handler) field.get(hot);
@@ -100,6 +110,13 @@
 		assertFalse(poll.hasMessages(1));
 		main.resume();
 		assertTrue(poll.hasMessages(1));
+	}
+
+	/** The shown fragment of the type; fails naming the type and the step that should have shown it. */
+	private static Fragment shown(FragmentManager fm, Class<?> type, String after) {
+		Fragment f = find(fm, type);
+		assertNotNull(type.getSimpleName() + " not shown after " + after, f);
+		return f;
 	}
 
 	/** The shown fragment of the type, in the manager or a child manager. */
